SecurityUtil spells out the same low-level work more than once. The MD5-to-hex conversion is written in full for text and again for an app's signing certificate. The cipher name, its set-up and the 16-byte IV length are repeated on the encrypting and the decrypting side. Each pair has to agree exactly, or certificate hashes drift from the common format and stored data stops being readable, yet nothing ties the copies together. Each of these facts should be stated once. Hashes, the stored format, the null results on failure and all public methods must stay exactly as they are.

The class holds two pairs of code that must match and are kept in step only by care. The first is the MD5 hex conversion. encryptMD5 asks for a digest, hashes the UTF-8 bytes of its text, and appends two hex digits per byte. The certificate hashing does the same over signature.toByteArray(), with its own StringBuilder, its own loop and its own format string.

The second pair is the cipher. Encryption and decryption each name "AES/CBC/PKCS5Padding" as a literal, each call init with key(context), and each build an IvParameterSpec. The number 16 belongs to this pair as well: it is the size of the array on the encrypting side, and it appears three times on the decrypting side, as the IV length, as the offset of the cipher text and in the subtraction that gives its length.

The cause is simply that there is no shared step beneath these methods. Nothing is wrong with the results today, because both sides currently agree. The trouble is what the next change costs: someone who touches one transformation string and misses the other gets text that encrypts without complaint and then comes back as null, since the decrypting catch logs the failure and returns null. That is a quiet way to lose stored data, and the compiler has no means of pointing at it.

For the digest I want a private md5Hex that takes bytes and a case flag. Bytes are the right input because that is where the two users meet: one has text to convert first, the other already holds a certificate as a byte array. Calling encryptMD5 from the certificate side would look cheaper, but it takes a String, and pushing arbitrary certificate bytes through a UTF-8 string would not give the same bytes back. The hash would then change, so that shortcut is out.

Error handling decides where the try stays. encryptMD5 turns every failure into null after logging "md5 error", while the certificate code has no catch around its digest and lets exceptions travel upwards. So md5Hex declares throws Exception and catches nothing, and encryptMD5 keeps its own catch. The conversion text.getBytes must remain inside that try, because a null text throws there and has to end as null. It does: the argument is evaluated within the return statement inside the block.

A worked value for the digest: encryptMD5("abc", true) gives 900150983cd24fb0d6963f7d28e17f72 under the present lines. The first byte is 0x90, which Java holds as -112; masking with 0xff makes it 144 and the format prints 90. md5Hex runs the same digest, mask and format, so the string is identical, and with lowerCase false the letters come out as capitals as before. The certificate side passes true, which selects the same "%02x" that it writes out today. The account code asks for the lower-case form of a key's hash, so that form matters to real callers.

For the cipher I want a private newCipher that takes the mode, the context and an array whose first IV_LENGTH bytes are the IV. Decryption already reads the IV from the front of the whole decoded array, using the three-argument IvParameterSpec. Encryption has an array that is exactly the IV, and taking 16 bytes from offset 0 of a 16-byte array is the same as taking all of it. One signature therefore serves both directions without an extra copy. The transformation becomes one constant and the IV length another.

I considered a single method that both encrypts and decrypts according to the mode, but the two directions differ in everything around the cipher: one generates an IV and joins two arrays, the other splits one array and turns bytes into text. Merging them would put a branch in the middle and save little. I also leave the 16 in Arrays.copyOf(hash, 16) alone. It is the length of the AES key, which happens to equal the IV length but is a separate decision, and tying it to IV_LENGTH would state a link that does not exist.

Joining the IV and the cipher text can be a little shorter too. At present a new array is allocated and filled by two arraycopy calls. Arrays.copyOf(iv, IV_LENGTH + encrypted.length) yields an array of the full size that already starts with the IV, so only the cipher text has to be copied in behind it. Arrays is already used where the key is cut, so no import is needed. The signature variable stays in the certificate code, which keeps its type in use as well.

Take the five-character text "hello". Today the IV takes 16 bytes and the padded cipher text another 16, so the array has 32 bytes and the Base64 form 44 characters. With the new lines copyOf produces 32 bytes, the first 16 being the IV, and the copy fills positions 16 to 31. On the way back, doFinal starts at offset 16 and reads 32 - 16 = 16 bytes, exactly as now. Text stored before the change decrypts after it, and the other way round, as long as the key is the same.

The failing inputs deserve the same check. If the decoded text has only 10 bytes, the present IvParameterSpec constructor throws because 16 bytes are not available, and the catch gives null. newCipher calls the same constructor with the same bounds, and it is called from inside the same try, so the result is still null with "decrypt error" logged. A different key or broken padding surfaces in doFinal, which also remains inside that try.

Tests should pin the formats rather than the helpers. The MD5 of "abc" in both cases and null for a null text cover encryptMD5. A round trip through staticEncrypt and staticDecrypt, a decoded length of 32 for "hello", and null for a too-short input cover the cipher. The most valuable case is a fixed Base64 string produced by the present code with a known key, because a round trip alone would still pass if both directions changed together. These need an Android runtime or a stand-in for Base64, so they probably belong with the instrumented tests.

@@ -41,6 +41,15 @@
     public static final String SP_NAME = "passport_login";
     public static final String KEY_LOGIN_DATA = "login_data";
     /**
+     * The cipher that staticEncrypt and staticDecrypt both use. Text stored earlier can be read
+     * back only while it stays the same.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of IV bytes in front of the stored cipher text, which is the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
      * Device security token shared across threads. It stays null until initUMID succeeds, so
      * getUMID asks the SDK again on every call until then.
      */
@@ -55,19 +64,27 @@
      */
     public static String encryptMD5(String text, boolean lowerCase) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff turns a signed byte such as -1 into 255, so it prints as ff
-                // and never as a negative number.
-                builder.append(String.format(lowerCase ? "%02x" : "%02X", b & 0xff));
-            }
-            return builder.toString();
+            return md5Hex(text.getBytes(StandardCharsets.UTF_8), lowerCase);
         } catch (Throwable e) {
             Logger.w(TAG, "md5 error", e);
             return null;
         }
+    }
+
+    /**
+     * Hex of the MD5 of the bytes, two digits per byte, in the case asked for. encryptMD5 and
+     * signatureHash both go through here, so their hashes share one format. A failure is thrown
+     * and left to the caller.
+     */
+    private static String md5Hex(byte[] data, boolean lowerCase) throws Exception {
+        byte[] bytes = MessageDigest.getInstance("MD5").digest(data);
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff turns a signed byte such as -1 into 255, so it prints as ff
+            // and never as a negative number.
+            builder.append(String.format(lowerCase ? "%02x" : "%02X", b & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
@@ -83,6 +100,17 @@
     }
 
     /**
+     * The cipher for either direction, set up with the key from key(). The IV is the first
+     * IV_LENGTH bytes of ivSource, which may be longer: staticEncrypt passes the bare IV and
+     * staticDecrypt the whole stored data. A shorter array throws.
+     */
+    private static Cipher newCipher(int mode, Context context, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(context), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
      * Encrypts text for storage: Base64 of a random IV followed by the AES/CBC cipher text. Empty
      * text stays as it is.
      */
@@ -91,16 +119,15 @@
             return text;
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh IV per call makes the same text encrypt differently each time. It is stored
             // unencrypted in front of the cipher text because decryption needs it.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(context), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, context, iv);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] all = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, all, 0, iv.length);
-            System.arraycopy(encrypted, 0, all, iv.length, encrypted.length);
+            // The copy starts with the IV and leaves room behind it for the cipher text.
+            byte[] all = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+            System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
             // Layout is 16 IV bytes, then the cipher text, a multiple of 16 under PKCS5 padding.
             // For example, a 5-byte text gives 16 + 16 = 32 bytes, which is 44 Base64 characters.
             return Base64.encodeToString(all, Base64.NO_WRAP);
@@ -124,9 +151,9 @@
             // them out. Bad Base64, input shorter than 16 bytes, a different key or broken padding
             // all end in the catch and give null.
             byte[] all = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(all, 0, 16));
-            return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, context, all);
+            byte[] decrypted = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Throwable e) {
             Logger.w(TAG, "decrypt error", e);
             return null;
@@ -220,13 +247,7 @@
             return null;
         }
         Signature signature = info.signatures[0];
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        byte[] bytes = digest.digest(signature.toByteArray());
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            builder.append(String.format("%02x", b & 0xff));
-        }
-        return builder.toString();
+        return md5Hex(signature.toByteArray(), true);
     }
 
     /**
